A plot's image-map info keeps a variable list, value zones and a label zone list for each of seven roles, but reading them means calling a separately named getter for every role. Code that treats all roles alike has to spell each one out and can easily miss one. The size role is worse off: outside code can get its variable list, but not its value zones or label zone list. Let callers walk the roles in a fixed order and fetch all three parts by role, size included. Existing getters, constructors and protected fields must keep working unchanged.

The class is a carrier: it holds three kinds of thing for seven roles, namely column, row, x, y, y2, size and group, plus one array of zones for data elements. That grid of seven by three is the whole idea of the class, yet it exists only in the header comment and in the way the members are named. Nothing in the code itself says what a role is, so a reader of the info cannot ask for "the value zones of this role" when the role is held in a variable.

The cost falls on whoever consumes the info. PlotImageMapInfo2, which extends this class, already goes through the roles by hand: it fetches the x value zones, then y, then y2, then the data elements, then group, each by its own getter. The code that works on one role has to be repeated or fed role by role, and the only thing that guards against leaving one out is the author's attention.

The size role shows how easily one does get left out. The comment above the protected fields states that only its variable list has a getter, and that its value zones and label zone list are reached through the fields. Those fields are protected, so a class in another package that does not extend this one has no way to them at all. The neighbouring y2 role has its value zones and label zone list open to everyone, and I see no reason in the class for the difference. It looks like an omission, probably because nothing has drawn a map for size so far.

So there are two needs with one root. The roles need to be something the code can name and enumerate, and every role needs the same three parts available. Closing the size gap alone would leave the hand-written walk in place. Offering access by role without closing the gap would give a lookup with a hole in it for one role, which is worse than none.

I make the role a nested enum, Role, with its constants in the order the constructor comment already gives for each of its blocks: column, row, x, y, y2, size, group. A caller that loops over Role.values() then meets the roles in the same sequence the class documents for its arguments. I also reword the constructor comment to refer to Role, so the order is tied to one named thing and someone who reorders the enum has a hint that the comment depends on it.

On top of that come three methods taking a Role: getVariableList, getValueZones and getLabelZoneList. Each is a switch that hands over to the named getter of that role. I write each case on a single line because the method is really a table, and a table with one row per role is easy to compare against the enum. The size role gets getSizeLabelZoneList and getSizeValueZones next to their y2 counterparts, in the same form.

I considered storing the parts in maps or arrays indexed by role and letting the named getters read from there. That would be shorter inside the class, but the protected fields are part of what subclasses and same-package code may use directly, and the header comment says so. With maps beside the fields there would be two stores, and an assignment to a field by a subclass would go unseen by the lookup. Keeping the fields as the only store avoids that, at the price of three plain switches.

I also considered having the switches return the fields instead of calling the getters. The results are identical as long as nobody overrides anything, but the getters are public and not final, and the class is subclassed. If a subclass overrides, say, getXValueZones, then a lookup for X that reads the field would disagree with the getter of the same role. Delegating to the getters means the two ways of asking cannot drift apart.

The data-element zones stay out of Role on purpose. They have neither a variable list nor a label zone list, so a constant for them would have to answer null for two of the three questions every time, and a caller walking the roles would need a special case. getDataElementValueZones remains the way to them, and the comment on the enum says that they are not a role, so nobody assumes that a walk over the roles covers every zone in the plot.

Take an info whose x value zones are an array of four and whose size value zones are an array of three, with every other part null. At present getXValueZones returns the array of four, while a class in another package that is no subclass has no call that compiles for the size zones. With the new methods, getValueZones(Role.X) returns that same array of four and getValueZones(Role.SIZE) returns the array of three. getValueZones(Role.ROW) returns null, just as getRowValueZones does.

That null matters for anyone writing a loop. PlotImageMapInfo2 tests the column, row and group label zone lists for null before it uses them, so an absent part is an ordinary state for this class. The lookups pass null through and do not replace it with an empty array, because then the two ways of asking would answer differently for the same role. The comment on the first lookup says that null is returned where the role has nothing stored. The arrays are also handed out as they are, not copied, which fits the header's statement that arrays and lists are shared.

A null role is a different matter, since it is a mistake by the caller. The switch throws a NullPointerException on it at once, and I leave it at that. The default branch throws IllegalArgumentException with the role in its message. No present constant can reach it, but the compiler needs the method to end somewhere, and if an eighth role is ever put into the enum without a matching case, a loud failure is better than a silent null.

For existing callers nothing shifts. The constructors keep their signatures, the named getters keep their names and results, and the fields keep their types and visibility. One thing still has to be checked: a nested type is inherited, so a subclass that happens to use some other type called Role by its simple name would now resolve to this one. I think that is unlikely in plotting code, but a full build settles it. The header comment and the comment above the fields both describe how the parts are read, and the latter becomes false once size has its getters, so both need rewording.

A test should build an info through the long constructor with a distinct array for each value-zone argument, then check for each Role that getValueZones returns the very same instance as the named getter, and do likewise for label zone lists and variable lists if those can be created cheaply. That pins all twenty-one rows of the tables, where a crossed pair such as y and y2 is the most likely slip. It should also fix the order of Role.values(), and confirm that an info made from a null other answers null for every role in all three methods.

@@ -2,9 +2,9 @@
  * Bundles what is needed to map screen areas of a plot back to data. For each of seven roles
  * (column, row, x, y, y2, size and group) it keeps a VariableList, a PlotValueZone array and a
  * LabelZoneList, plus one more value-zone array for data elements. Instances are filled through a
- * constructor and then read through getters or, by subclasses and same-package code, through the
- * protected fields. Both constructors store references only, so arrays and lists are shared with
- * whoever supplied them.
+ * constructor and then read through getters, which exist both per role by name and with a Role as
+ * argument, or, by subclasses and same-package code, through the protected fields. Both
+ * constructors store references only, so arrays and lists are shared with whoever supplied them.
  */
 package com.ralnoro.graphics.components;
 
@@ -12,6 +12,16 @@
 
 public class PlotImageMapInfo
 {
+    /**
+     * The parts a variable can play in a plot. Each role has a variable list, value zones and a
+     * label zone list, any of which may be null. The data-element zones are not a role, as they
+     * have only value zones; see getDataElementValueZones.
+     */
+    public enum Role
+    {
+        COLUMN, ROW, X, Y, Y2, SIZE, GROUP
+    }
+
     /**
      * Shallow copy: the new instance points at the same lists and arrays as other, so changing an
      * array element through either one shows in both. A null other leaves every field null, and
@@ -53,9 +63,9 @@
 
     /**
      * Parameters come in three blocks: variable lists, then value zones, then label zone lists.
-     * Each block runs column, row, x, y, y2, size, group, and the data-element zones close the
-     * middle block. Swapping two arguments of the same type still compiles, so callers must keep
-     * this order.
+     * Each block runs in the order of Role (column, row, x, y, y2, size, group), and the
+     * data-element zones close the middle block. Swapping two arguments of the same type still
+     * compiles, so callers must keep this order.
      */
     public PlotImageMapInfo(
             VariableList columnVariableList, VariableList rowVariableList,
@@ -134,6 +144,25 @@
         return groupVariableList;
     }
 
+    /**
+     * Returns what the named getter of the given role returns, which is null if nothing is stored
+     * for that role. The role itself must not be null.
+     */
+    public VariableList getVariableList(Role role)
+    {
+        switch (role)
+        {
+            case COLUMN: return getColumnVariableList();
+            case ROW: return getRowVariableList();
+            case X: return getXVariableList();
+            case Y: return getYVariableList();
+            case Y2: return getY2VariableList();
+            case SIZE: return getSizeVariableList();
+            case GROUP: return getGroupVariableList();
+            default: throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public LabelZoneList getXLabelZoneList()
     {
         return xLabelZoneList;
@@ -168,6 +197,16 @@
         return y2ValueZones;
     }
 
+    public LabelZoneList getSizeLabelZoneList()
+    {
+        return sizeLabelZoneList;
+    }
+
+    public PlotValueZone[] getSizeValueZones()
+    {
+        return sizeValueZones;
+    }
+
     public LabelZoneList getColumnLabelZoneList()
     {
         return columnLabelZoneList;
@@ -204,8 +243,44 @@
     }
 
     /**
-     * For the size role, only the variable list has a getter; its value zones and label zone list
-     * are reached through these protected fields.
+     * Same rules as getVariableList(Role). The array is the stored one, not a copy.
+     */
+    public PlotValueZone[] getValueZones(Role role)
+    {
+        switch (role)
+        {
+            case COLUMN: return getColumnValueZones();
+            case ROW: return getRowValueZones();
+            case X: return getXValueZones();
+            case Y: return getYValueZones();
+            case Y2: return getY2ValueZones();
+            case SIZE: return getSizeValueZones();
+            case GROUP: return getGroupValueZones();
+            default: throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Same rules as getVariableList(Role).
+     */
+    public LabelZoneList getLabelZoneList(Role role)
+    {
+        switch (role)
+        {
+            case COLUMN: return getColumnLabelZoneList();
+            case ROW: return getRowLabelZoneList();
+            case X: return getXLabelZoneList();
+            case Y: return getYLabelZoneList();
+            case Y2: return getY2LabelZoneList();
+            case SIZE: return getSizeLabelZoneList();
+            case GROUP: return getGroupLabelZoneList();
+            default: throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Every protected field from here on also has a public getter. The getters that take a Role
+     * go through the named ones, so overriding a named getter affects both.
      */
     protected VariableList columnVariableList;
     protected VariableList rowVariableList;
